An options object fixes its native form the first time getNativePtr() succeeds. Any setting changed after that, through a chained setter or by writing a public field, is silently ignored: later calls return the same handle, still holding the old values, until someone calls destroyNative(). The Java object then says one thing and the engine is created from another. getNativePtr() should always hand out a native form that matches the current settings, without leaking the outdated one, and should keep returning the same handle while nothing has changed. Document what this means for handles obtained earlier.

The trouble sits in the one condition that guards nativeCreate. getNativePtr creates a native copy when nativePtr is 0 and MTMapInitializer.isLoaded() is true, and otherwise returns whatever nativePtr holds. nativeCreate receives the whole object at the moment of the call, so the copy is a picture of the settings at that instant. Nothing afterwards asks whether the picture is still right, and the only way back to 0 is destroyNative.

That would be harmless if the object were frozen once copied, but it isn't. The camera position and the padding fields are public and not final, and initCamera and boundsForCameraTarget store their arguments whenever they are called. The class description even presents the object as something filled in gradually. A caller who changes a value after a handle exists gets no exception and no different return value, just an engine built from older settings.

A concrete case: a new options object gets initCamera(position, 0, 0, 0, 0), and getNativePtr returns some handle, say 5000. The caller then sets cameraPaddingTop to 120 and asks again. Under the present lines nativePtr is not 0, so the branch is skipped and 5000 comes back, with a top padding of 0 in the native copy. Under the new lines the recorded top padding is 0 and the current one is 120, so the old copy is freed, nativeCreate runs again, and the returned handle refers to a copy that has 120.

The engine constructor makes this more than theoretical. It calls localDataPath on the options it is given, then takes the native pointer, then destroys the native copy. If anybody has already taken a pointer from that same object, today the path set by the constructor never reaches the native side. In the ordinary order, where the constructor is the first to ask, one copy is made and freed exactly as now, so that use sees no difference.

My first thought is to have every setter mark the copy as outdated. It reads naturally, but it leaves half the hole open: a direct assignment such as options.cameraPaddingTop = 120 passes through no method. Making the fields private would close that, but it would break any code that touches them, and the native side probably reads them by name. So the check belongs in getNativePtr, the single point where a copy is handed out, and it has to compare values rather than count calls.

Comparing needs a record of what the copy was made from. I keep that in a small private nested class, CopiedSettings, which takes the mutable settings from the options and can later say whether they still match. An Object array compared with Arrays.equals would be shorter, but it boxes every number and flag and forces one notion of equality on everything. With typed fields I can choose the comparison for each setting, and the price is a longer listing.

The choice of comparison matters for the reference types. Strings go through Objects.equals, because a path or style that is rebuilt with the same text is the same setting and deserves no new copy. The camera position, the bounds and the mode values are compared by reference. I don't want to rely on how those types define equality, and the error this can make is the safe one: a distinct but equal position costs one extra native copy and never leaves a stale one in use.

Reference comparison has a limit in the other direction. If someone alters a position or bounds object in place, assuming those types allow it, the reference is unchanged and the record still matches. A deep copy would need knowledge of those classes that this one has no business holding. I state the rule on initCamera and boundsForCameraTarget instead: pass a new object to change the setting. Those are the places where a caller supplies the reference, so the remark is most useful there.

The four identity fields, context, mapKey, platform and identifier, stay out of the record. They are final, so they can't be reassigned after construction, and comparing them would only suggest a possibility that doesn't exist. Everything that can be assigned goes in, including createTime and businessTag. They may look like mere log data, but nativeCreate is given the whole object, and guessing which settings the native side cares about is how the next stale value would slip through.

For the replacement I free first and create second, by calling destroyNative and letting the existing creation branch do the rest. This leaves one place that creates and one that frees, and if nativeCreate throws, nativePtr is already 0 and no freed handle remains stored. The record is taken just before nativeCreate, so both describe the same state. If nativeCreate returns 0, the record is simply overwritten on the next attempt, since the comparison only runs for a nonzero handle.

The visible cost is the lifetime of older handles. Today a handle stays valid until destroyNative. Once the settings change and getNativePtr is called again, the earlier handle is freed, so anyone still holding it holds a dangling value. I considered keeping outdated copies alive until destroyNative, but then the object would have to track a list of handles for a use that probably doesn't occur. Merely changing a setting frees nothing; only the next getNativePtr does. That distinction goes into the method's documentation.

There is one corner with the library check. If a handle exists, the settings have changed and isLoaded() answers false, the old copy is freed and 0 comes back, where today the old handle would be returned. A nonzero handle means the libraries were loaded earlier, and loading is probably a one-way step, so I don't expect this state to arise. Returning 0 also agrees with what the method already promises for unloaded libraries.

Several comments have to move with the behaviour. The one in getNativePtr says nativeCreate is not called again until destroyNative resets the handle, which stops being true. The opening description of the file speaks of caching without qualification and asks for a destroyNative per successful getNativePtr, although a single one after the last call is enough. The description of destroyNative says the engine has read the copy, which is not the only reason to free it any more. destroyNative also drops the record, so no position or bounds object is kept alive through it once the copy is gone.

Tests should count creations and destructions rather than compare handles, because an allocator may give the new copy the address just freed and two different copies can then share a number. I would pin down that two calls with no change create once; that a change through a setter and one through a public field each lead to one destruction and one more creation; that setting a string to an equal text creates nothing; and that changing a value and restoring it before the next call creates nothing either. A case for each recorded setting is worthwhile too, since a forgotten comparison is the likeliest mistake when a new setting is introduced.

@@ -2,8 +2,9 @@
  * Collects the settings a native engine is created from: four final identity fields fixed by the
  * constructor and public mutable fields filled through chained setters that each return this.
  * Fields never set keep Java defaults (null, 0, false). getNativePtr builds the native form lazily
- * and caches its handle, while destroyNative frees it and clears the handle. Each successful
- * getNativePtr should therefore be paired with a destroyNative.
+ * and caches its handle for as long as the settings stay as they were copied; after a change the
+ * next getNativePtr frees the outdated copy and builds a new one. destroyNative frees the current
+ * copy and clears the handle, so one destroyNative is due after the last getNativePtr.
  */
 package com.sankuai.meituan.mapsdk.mt.engine;
 
@@ -17,9 +18,13 @@
 import com.sankuai.meituan.mapsdk.maps.model.RestrictBoundsFitMode;
 import com.sankuai.meituan.mapsdk.mt.MTMapInitializer;
 
+import java.util.Objects;
+
 /**
  * Settings a native engine is created with. The engine reads them from a native copy, made from
  * this object on the first getNativePtr() while the engine libraries are loaded (0 otherwise).
+ * Settings may still change after that, through a setter or a field: the next getNativePtr()
+ * replaces the copy with one made from the current values.
  */
 public class NativeEngineOptions {
     public final Context context;
@@ -30,6 +35,10 @@
      * 0 means no native copy exists; getNativePtr sets it and destroyNative clears it.
      */
     private long nativePtr;
+    /**
+     * The settings the native copy was made from; only meaningful while nativePtr is not 0.
+     */
+    private CopiedSettings copiedSettings;
     public CameraPosition cameraPosition;
     public int cameraPaddingLeft;
     public int cameraPaddingTop;
@@ -67,7 +76,8 @@
 
     /**
      * Sets the camera and its four paddings together; the paddings are plain ints with no range
-     * check here.
+     * check here. The position is kept by reference: pass a new one to change the camera, because
+     * getNativePtr does not notice the same object being altered in place.
      */
     public NativeEngineOptions initCamera(CameraPosition position, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
         this.cameraPosition = position;
@@ -80,7 +90,8 @@
 
     /**
      * Bounds and fit mode are set as a pair, so a call with null bounds also replaces the fit
-     * mode.
+     * mode. The bounds are kept by reference: pass new ones to change them, because getNativePtr
+     * does not notice the same object being altered in place.
      */
     public NativeEngineOptions boundsForCameraTarget(LatLngBounds bounds, RestrictBoundsFitMode fitMode) {
         this.boundsForCameraTarget = bounds;
@@ -179,19 +190,28 @@
         return mapKey;
     }
 
-    /** The native copy of these options; 0 while the engine libraries are not loaded. */
+    /**
+     * The native copy of these options as they are now; 0 while the engine libraries are not
+     * loaded. If a setting has changed since the last call, the earlier copy is freed here and a
+     * handle obtained before must no longer be used. Changing a setting alone frees nothing.
+     */
     public long getNativePtr() {
+        // An outdated copy is freed first, which leaves the handle at 0 for the creation below.
+        if (nativePtr != 0L && !copiedSettings.matches(this)) {
+            destroyNative();
+        }
         // With the libraries unloaded the handle stays 0 and creation is retried on the next call;
         // once it is nonzero the same handle comes back and nativeCreate is not called again until
-        // destroyNative resets it.
+        // a setting changes or destroyNative resets it.
         if (nativePtr == 0L && MTMapInitializer.isLoaded()) {
+            copiedSettings = new CopiedSettings(this);
             // nativeCreate receives this whole object at the moment of the call.
             nativePtr = nativeCreate(this);
         }
         return nativePtr;
     }
 
-    /** Frees the native copy (the engine has read it). */
+    /** Frees the native copy (the engine has read it, or the settings have changed since). */
     public void destroyNative() {
         // A second call, or a call before any handle exists, does nothing.
         if (nativePtr != 0L) {
@@ -199,10 +219,100 @@
             // Cleared so that getNativePtr creates a fresh copy instead of returning a freed
             // handle.
             nativePtr = 0L;
+            copiedSettings = null;
         }
     }
 
     private static native long nativeCreate(NativeEngineOptions options);
 
     private static native void nativeDestroy(long ptr);
+
+    /**
+     * The mutable settings as they were when a native copy was made. The final fields are left out
+     * because they cannot change; every new mutable setting has to be added here.
+     */
+    private static final class CopiedSettings {
+        private final CameraPosition cameraPosition;
+        private final int cameraPaddingLeft;
+        private final int cameraPaddingTop;
+        private final int cameraPaddingRight;
+        private final int cameraPaddingBottom;
+        private final String mapStyle;
+        private final String mapStyleColor;
+        private final String localMapStyle;
+        private final boolean useOverseasMap;
+        private final ZoomMode zoomMode;
+        private final int tileBackgroundColor;
+        private final MapViewOptions.BasemapSourceType basemapSourceType;
+        private final int coordinateType;
+        private final LatLngBounds boundsForCameraTarget;
+        private final RestrictBoundsFitMode restrictBoundsFitMode;
+        private final boolean renderInterruptable;
+        private final boolean shareEnginePattern;
+        private final boolean mapAnimationEnabled;
+        private final long createTime;
+        private final String businessTag;
+        private final int renderFuncSwitch;
+        private final int deviceLevel;
+        private final boolean preload;
+        private final String localDataPath;
+
+        CopiedSettings(NativeEngineOptions options) {
+            cameraPosition = options.cameraPosition;
+            cameraPaddingLeft = options.cameraPaddingLeft;
+            cameraPaddingTop = options.cameraPaddingTop;
+            cameraPaddingRight = options.cameraPaddingRight;
+            cameraPaddingBottom = options.cameraPaddingBottom;
+            mapStyle = options.mapStyle;
+            mapStyleColor = options.mapStyleColor;
+            localMapStyle = options.localMapStyle;
+            useOverseasMap = options.useOverseasMap;
+            zoomMode = options.zoomMode;
+            tileBackgroundColor = options.tileBackgroundColor;
+            basemapSourceType = options.basemapSourceType;
+            coordinateType = options.coordinateType;
+            boundsForCameraTarget = options.boundsForCameraTarget;
+            restrictBoundsFitMode = options.restrictBoundsFitMode;
+            renderInterruptable = options.renderInterruptable;
+            shareEnginePattern = options.shareEnginePattern;
+            mapAnimationEnabled = options.mapAnimationEnabled;
+            createTime = options.createTime;
+            businessTag = options.businessTag;
+            renderFuncSwitch = options.renderFuncSwitch;
+            deviceLevel = options.deviceLevel;
+            preload = options.preload;
+            localDataPath = options.localDataPath;
+        }
+
+        /**
+         * Strings are compared by text, other objects by reference: an equal but distinct object
+         * only costs one extra native copy.
+         */
+        boolean matches(NativeEngineOptions options) {
+            return cameraPosition == options.cameraPosition
+                    && cameraPaddingLeft == options.cameraPaddingLeft
+                    && cameraPaddingTop == options.cameraPaddingTop
+                    && cameraPaddingRight == options.cameraPaddingRight
+                    && cameraPaddingBottom == options.cameraPaddingBottom
+                    && Objects.equals(mapStyle, options.mapStyle)
+                    && Objects.equals(mapStyleColor, options.mapStyleColor)
+                    && Objects.equals(localMapStyle, options.localMapStyle)
+                    && useOverseasMap == options.useOverseasMap
+                    && zoomMode == options.zoomMode
+                    && tileBackgroundColor == options.tileBackgroundColor
+                    && basemapSourceType == options.basemapSourceType
+                    && coordinateType == options.coordinateType
+                    && boundsForCameraTarget == options.boundsForCameraTarget
+                    && restrictBoundsFitMode == options.restrictBoundsFitMode
+                    && renderInterruptable == options.renderInterruptable
+                    && shareEnginePattern == options.shareEnginePattern
+                    && mapAnimationEnabled == options.mapAnimationEnabled
+                    && createTime == options.createTime
+                    && Objects.equals(businessTag, options.businessTag)
+                    && renderFuncSwitch == options.renderFuncSwitch
+                    && deviceLevel == options.deviceLevel
+                    && preload == options.preload
+                    && Objects.equals(localDataPath, options.localDataPath);
+        }
+    }
 }
